Response translation only reaches the top level of the returned object. Any @Translate field or {{...}} placeholder inside a nested object, inside a list, array or map value, or declared on a parent class is left untranslated. Paged results and wrapper DTOs come back half-translated.

Worse, a `from` path that names an inherited field cannot be resolved. The field then gets the path text itself as its value.

Translation should cover the whole response body: nested objects, container contents and inherited fields. Each object should be handled once, even when references are shared or cyclic. JDK value types must be left alone.

Today processTranslation runs processAnnotationTranslation and then processTemplateTranslation once, on the body object and nothing else. Both passes get their fields from clazz.getDeclaredFields(), so they only see fields declared on the body's own class. A comment in the annotation pass says as much: inherited fields and the fields of nested objects are not visited.

In a REST API the body is rarely a flat DTO. It is usually a result wrapper holding a data object, a page holding a List of records, or a VO that extends a base VO where the shared @Translate fields live. None of those inner values is ever touched.

There is a second, sharper defect in getValueByFrom. It resolves each path segment with current.getClass().getDeclaredField(part). If the segment names a field declared on a superclass, getDeclaredField throws NoSuchFieldException. The catch block then returns the expression itself.

That expression becomes the code handed to translationService.translate. Since the default service returns the code when it has no entry, the annotated field ends up holding the literal path text. Take @Translate(type = "user", from = "userId") on a subclass whose userId lives in the parent. The field is set to "userId" instead of the translated name.

I want the whole body graph covered, so I am making processTranslation the entry to a recursive walk, translateObject. It creates a visited set and hands it down. The set is built with Collections.newSetFromMap(new IdentityHashMap<>()), so identity rather than equals decides whether an object has been seen.

That choice matters for two reasons. DTOs with overridden equals, or two equal but distinct records, must each be translated. A bidirectional parent and child reference must not recurse forever. A child shared by two parents must also not be translated twice. A second pass over an already-translated value would feed the translation back in as a code.

translateObject first checks whether the object is a container. A Collection has its elements walked and a Map has its values walked. Map keys are left alone, because rewriting a key in place would break the map's own lookups. An array has its elements walked if it is an Object[], while primitive arrays are skipped. Containers go into the visited set too, so a list that contains itself terminates.

For any other object I stop at leaf types, checked by isLeafType: primitives, enums (including constant-specific enum subclasses, via Enum.class.isAssignableFrom) and any class whose name starts with "java." or "javax.". Strings, boxed numbers, dates and BigDecimal are therefore never reflected into. Without this the walk would call setAccessible on JDK internals, which fails under module rules on newer runtimes. On older runtimes it could actually rewrite String or collection internals.

The check has to come after the container check. ArrayList and HashMap are themselves java.util classes and would otherwise be treated as leaves. Optional is also a java.util class and is not a container here, so its contents are not visited. That matches how the rest of the code treats it.

For a regular object, translateObject runs the two existing passes in the same order as before: annotation first, then template. A value written by the annotation pass is still scanned for {{...}}, and the comment there now says this holds per object. It then walks the object's fields and recurses into every non-null value that is not a String, so a parent's passes run before its children's.

Static and synthetic fields are skipped during recursion. Otherwise a static LOGGER or a compiler-generated outer-instance reference would drag loggers and enclosing controllers into the walk. Field read failures are logged and the loop continues, the same policy the other passes use.

For inherited fields I add getAllFields. It collects getDeclaredFields from the class and each superclass, stopping at the first leaf type, which in practice means Object or any JDK base. Both passes now iterate that list instead of the declared array, so an annotated field on a base VO is translated for every subclass. If a subclass shadows a parent field of the same name, both Field objects are processed independently. Each is its own storage slot, so that is correct.

getValueByFrom now resolves each segment through findField. It tries getDeclaredField on the class and walks up getSuperclass until it finds the field. If nothing matches it throws NoSuchFieldException(name), so the existing catch still logs and still falls back to returning the expression. A genuinely misspelled path behaves exactly as before. Only inherited fields change, and the catch comment is updated to say the whole hierarchy has been searched.

I deliberately do not restrict findField to non-JDK classes. Today a path may step into any class's declared fields, and I do not want to alter which paths resolve beyond adding superclasses.

Consider a body that is a page object with a List<UserVO> records, where UserVO has @Translate(type = "user", from = "userId") String userName. With userId = 1L and language "en", today the page's own fields are scanned, the list is read but never entered, and userName keeps whatever the handler put there. With the walk, the list's elements are visited and userName becomes the service's translation of "1", "Zhang San" with the default dictionary.

A second example is a record whose remark field holds "Dept {{IT-001}}", nested inside a wrapper's data field. Today it comes back verbatim. With the walk it becomes "Dept IT-001" under the default dictionary, because the template pass now runs on the nested object.

One caller-visible side effect is that a body which is itself a JDK type is now skipped outright. That covers a bare String, or a List at the top level apart from its elements. Previously the passes reflected into such a class's internals and at best logged an error per field. So these bodies now produce fewer error logs, and no change in output apart from a List's elements.

The constructor and the supports and beforeBodyWrite signatures are untouched, so the auto-configuration that builds this advice with the translation service and properties still compiles unchanged. The header comment of the class describes the per-class passes and has to be rewritten to describe the walk.

Tests should pin several behaviours. A nested object's @Translate field is translated. Elements of a List, values of a Map and items of an Object[] are translated, while map keys are not. A field declared on a superclass is translated, including when its from path names an inherited field. A self-referencing object and a child shared by two parents each translate once and terminate. A String or Integer body comes back unchanged without errors.

@@ -3,14 +3,24 @@
  * replacing field values with translations in the request's language. beforeBodyWrite picks the
  * language from the request attribute set by LanguageIdentificationInterceptor, then from the
  * first Accept-Language entry, then from the configured default. It hands the body to
- * processTranslation, which runs the @Translate pass and then the {{...}} template pass over the
- * same object. Both passes use reflection on the fields declared on the body's class and change
- * the object in place, so the returned reference is the body itself. Every lookup goes through the
- * injected TranslationService.
+ * processTranslation, which walks the body graph: elements of collections and object arrays,
+ * values of maps, and the non-static fields of every object reached, each object once by identity.
+ * JDK types such as String, numbers and dates are not entered. For each object reached it runs the
+ * @Translate pass and then the {{...}} template pass. Both passes use reflection on the fields
+ * declared on the object's class and its superclasses and change the objects in place, so the
+ * returned reference is the body itself. Every lookup goes through the injected TranslationService.
  */
 package tech.ixtera.translator.advice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,30 +136,111 @@
      * @param targetLanguage 目标语言
      */
     private void processTranslation(Object body, String targetLanguage) {
-        // The annotation pass runs first, so a value it writes is still scanned by the template
-        // pass and rewritten if it contains {{...}}.
         if (body == null) {
             return;
         }
 
-        // 处理 @Translate 注解的字段
-        processAnnotationTranslation(body, targetLanguage);
-
-        // 处理 {{}} 模板字段
-        processTemplateTranslation(body, targetLanguage);
-    }
-
-    /**
-     * 处理注解方式的翻译
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        translateObject(body, targetLanguage, visited);
+    }
+
+    /**
+     * 递归处理对象及其嵌套对象的翻译
      *
      * @param obj            对象
      * @param targetLanguage 目标语言
+     * @param visited        已处理的对象（按引用判断），用于避免循环引用
+     */
+    private void translateObject(Object obj, String targetLanguage, Set<Object> visited) {
+        if (obj == null) {
+            return;
+        }
+
+        // Containers are checked before the leaf test, since ArrayList or HashMap are JDK classes
+        // themselves.
+        boolean container = obj instanceof Collection || obj instanceof Map || obj.getClass().isArray();
+        if (!container && isLeafType(obj.getClass())) {
+            return;
+        }
+        // Identity, not equals, decides whether an object was already handled, so a cycle or a
+        // shared child is translated exactly once.
+        if (!visited.add(obj)) {
+            return;
+        }
+
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                translateObject(element, targetLanguage, visited);
+            }
+            return;
+        }
+        if (obj instanceof Map) {
+            // Only values are visited; keys stay as they are so the map's lookups keep working.
+            for (Object value : ((Map<?, ?>) obj).values()) {
+                translateObject(value, targetLanguage, visited);
+            }
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            // Arrays of primitives hold nothing to translate.
+            if (obj instanceof Object[]) {
+                for (Object element : (Object[]) obj) {
+                    translateObject(element, targetLanguage, visited);
+                }
+            }
+            return;
+        }
+
+        // The annotation pass runs first on each object, so a value it writes is still scanned by
+        // the template pass and rewritten if it contains {{...}}.
+        // 处理 @Translate 注解的字段
+        processAnnotationTranslation(obj, targetLanguage);
+
+        // 处理 {{}} 模板字段
+        processTemplateTranslation(obj, targetLanguage);
+
+        // 处理嵌套对象：父对象处理完后再处理子对象
+        for (Field field : getAllFields(obj.getClass())) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object fieldValue = field.get(obj);
+                if (fieldValue != null && !(fieldValue instanceof String)) {
+                    translateObject(fieldValue, targetLanguage, visited);
+                }
+            } catch (Exception e) {
+                LOGGER.error("处理嵌套对象翻译异常: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为无需递归处理的类型（基本类型、枚举、JDK类）
+     *
+     * @param clazz 类型
+     * @return 是否为叶子类型
+     */
+    private boolean isLeafType(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isEnum() || Enum.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * 处理注解方式的翻译
+     *
+     * @param obj            对象
+     * @param targetLanguage 目标语言
      */
     private void processAnnotationTranslation(Object obj, String targetLanguage) {
         Class<?> clazz = obj.getClass();
-        // getDeclaredFields gives only the fields declared on the body's own class; inherited
-        // fields and the fields of nested objects are not visited.
-        Field[] fields = clazz.getDeclaredFields();
+        // Covers the fields declared on the object's class and on its superclasses up to the
+        // first JDK class; nested objects are reached by translateObject, not here.
+        List<Field> fields = getAllFields(clazz);
 
         for (Field field : fields) {
             Translate translate = field.getAnnotation(Translate.class);
@@ -189,13 +280,13 @@
      */
     private void processTemplateTranslation(Object obj, String targetLanguage) {
         Class<?> clazz = obj.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
 
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Every declared field is read, annotated or not; only values that are Strings are
-                // scanned for placeholders.
+                // Every field of the class and its superclasses is read, annotated or not; only
+                // values that are Strings are scanned for placeholders.
                 Object fieldValue = field.get(obj);
 
                 if (fieldValue instanceof String) {
@@ -266,7 +357,7 @@
             
             // 逐级获取属性值
             for (String part : parts) {
-                Field field = current.getClass().getDeclaredField(part);
+                Field field = findField(current.getClass(), part);
                 field.setAccessible(true);
                 current = field.get(current);
                 // A null anywhere on the path yields null; the default service then returns null
@@ -280,9 +371,45 @@
             return current.toString();
         } catch (Exception e) {
             LOGGER.error("根据表达式获取属性值失败: {}", expression, e);
-            // A field missing along the path, including one declared only on a superclass, ends
+            // A field missing along the path, on the class and on all of its superclasses, ends
             // here, and the expression text itself becomes the code to translate.
             return expression; // 失败时返回原表达式
         }
     }
+
+    /**
+     * 获取类及其父类声明的所有字段（遇到JDK类时停止）
+     *
+     * @param clazz 类型
+     * @return 字段列表，子类字段在前
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !isLeafType(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     *
+     * @param clazz 类型
+     * @param name  字段名
+     * @return 字段
+     * @throws NoSuchFieldException 类及其父类中均不存在该字段
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
